The PDF screen forgets which page the reader is on whenever the system rebuilds it, for instance after a rotation or after the app has been cleared from memory in the background. The document comes back on its first page, so someone halfway through a long contract has to swipe all the way forward again. After such a rebuild the document should open on the page that was being read. That must also hold if the screen is rebuilt again before the download has finished. Opening a document fresh should still start at the first page.

The screen receives a `savedInstanceState` in `onCreate`, but after the usual setup that bundle is not used: the method takes the title from the intent, sets the heading, calls `initEvent` and then `setDownloadListener`. When the document arrives, `onSuccess` builds a new `PDFPagerAdapter`, hands it to `remotePDFViewPager` and calls `updateLayout`. No step in that sequence says which page to show, so the pager sits at its default position, page 0.

That is right for a first opening and wrong for a rebuilt one. When Android recreates an activity, the new instance gets new fields, so the pager and adapter the reader was using are gone. The one thing that travels across is the saved state bundle, and this class puts no page into it. Whether a rotation actually rebuilds this activity depends on its manifest entry, which still has to be checked, but returning after the process was killed in the background rebuilds it in any case.

I might hope that the pager's own saved state covers this, since view pagers do save their position. That probably cannot work here. View state is handed back right after the activity starts, to whatever views are in the hierarchy at that moment, and the field comment says that `adapter` stays null until a download succeeds. The downloaded pager therefore joins the screen later, when the restoring step is over. The position has to be carried by the activity itself and applied when there is a document to apply it to.

So I keep the page in the activity's instance state. `onSaveInstanceState` writes an integer under the key `STATE_PAGE`, `onCreate` reads it back into a field called `startPage`, and `onSuccess` turns the pager to it. The field is needed because reading and using the value happen at different times: the bundle is available in `onCreate`, while the pager has nothing to page through until the download is done. I considered declaring that the activity handles rotation itself, but that would live outside this class and would do nothing for the case where the process is killed.

The order inside `onSuccess` matters. A `ViewPager` without an adapter ignores a request to change its current item, so `setCurrentItem` has to come after `setAdapter`. I place it before `updateLayout`, so the pager already knows its page when it enters the layout and the first page does not flash up beforehand. I pass `false` for smooth scrolling for the same reason: the reader should find the page already open, not watch the pager run through the document.

Saving needs more care than reading `getCurrentItem` every time. Suppose the reader is on page index 11 and turns the device, and then turns it again while the second download is still running. The middle instance has a pager with no adapter, and its current item is 0. If I saved that, the 11 would be overwritten and the third instance would open on the first page. `pageToSave` therefore returns `startPage` as long as no document is shown, and only asks the pager once there is one.

The same helper treats an adapter with no pages like a missing one. If the file arrives but yields nothing to show, the pager again reports 0, which says nothing about where the reader was. Keeping `startPage` means a later rebuild that does get a readable document can still go to the right page. A failed download ends up in the same branch, because `adapter` is still null then.

Take a document of 20 pages with the reader on index 11. Under the present lines the recreated activity downloads the file, `setAdapter` runs, and the current item is 0. Under the new lines the old instance saves 11, `restoreStartPage` sets `startPage` to 11, and `onSuccess` calls `setCurrentItem(11, false)`, so the twelfth page is shown. If the second rotation comes before the download ends, `adapter` is null, `pageToSave` returns 11 again, and the third instance also opens on index 11.

On a fresh opening the bundle is null, `restoreStartPage` does nothing and `startPage` stays 0. `setCurrentItem(0, false)` on a pager that is already at 0 leaves the result as it is today. A bundle without the key gives 0 as well, through the default passed to `getInt`, so nothing depends on the key having been written.

The document is still fetched anew after a rebuild, so it may have become shorter in the meantime. If index 11 was saved and the new file has 8 pages, `ViewPager` limits the requested item to the last valid index, 7. I rely on that and do not repeat the bounds check here. I also don't tie the saved page to the address: the recreated activity should be given the same intent as before, so the page and the document belong together.

Two comments need attention alongside the code. The one on `adapter` explains its null state only by the check in `onDestroy`, and now the saving code depends on that state too, so it should say so. The overview at the top of the class should mention that the page is kept in the instance state and applied after the download, because the gap between the two is the part a later reader could easily undo by moving the call into `onCreate`.

A test should pin down three things. Recreating the activity with a document open on a page other than the first must end on that same page once the download succeeds. Recreating it twice, the second time before the success callback, must still end there, since that is the case a simple version of the saving code gets wrong. And a launch without saved state must show index 0. The shorter document is worth a fourth check, with a saved 11 against 8 pages giving 7, because that behaviour comes from the pager and not from this class.

@@ -4,6 +4,10 @@
  * the url, with this activity as its download listener. On a successful download onSuccess builds
  * a PDFPagerAdapter for the file and swaps the pager into remotePdfRoot. A failed download hides
  * the progress bar and shows a toast, and onDestroy closes the adapter if one was made.
+ *
+ * The page being read is kept in the saved instance state. A recreated activity downloads the
+ * document again, so the page is read back in onCreate but can only be applied in onSuccess, when
+ * the pager has an adapter.
  */
 package com.jalnolio.app.view.activity;
 
@@ -33,6 +37,11 @@
 
 public class PDFViewAct extends Activity implements DownloadFile.Listener {
 
+    /**
+     * Key under which the page being read is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "pdf_page";
+
     @BindView(R.id.news_title)
     TextView newsTitle;
     @BindView(R.id.pdfView)
@@ -48,9 +57,14 @@
      */
     private RemotePDFViewPager remotePDFViewPager;
     /**
-     * Stays null until a download succeeds, which is why onDestroy checks it.
+     * Stays null until a download succeeds, which is why onDestroy and pageToSave check it.
      */
     private PDFPagerAdapter adapter;
+    /**
+     * The page to open the document on, counted from zero. It is 0 for a fresh start; a recreated
+     * activity takes it from the saved state in onCreate and turns to it in onSuccess.
+     */
+    private int startPage = 0;
     String url = "";
 
     @BindView(R.id.title_back)
@@ -64,6 +78,7 @@
         url = intent.getStringExtra("contract_url");
         title = intent.getStringExtra("title");
         newsTitle.setText(title);
+        restoreStartPage(savedInstanceState);
         initEvent();
         setDownloadListener();
     }
@@ -75,6 +90,34 @@
                 ActivityUtils.pop(PDFViewAct.this);
             }
         });
+    }
+
+    /**
+     * Reads the page that an earlier instance of this activity was showing, if there was one.
+     */
+    private void restoreStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageToSave());
+    }
+
+    /**
+     * The page a recreated activity should open on: the one on screen, or the one still waiting to
+     * be opened when no document is shown.
+     */
+    private int pageToSave() {
+        // Without pages the pager always reports 0, which would overwrite the page restored from
+        // an earlier instance if the activity is recreated again before the download ends.
+        if (adapter == null || adapter.getCount() == 0) {
+            return startPage;
+        }
+        return remotePDFViewPager.getCurrentItem();
     }
 
     protected void setDownloadListener() {
@@ -90,6 +133,9 @@
         // The adapter is given the file name taken from the URL, not the destinationPath argument.
         adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
         remotePDFViewPager.setAdapter(adapter);
+        // The pager ignores this call while it has no adapter, so it has to follow setAdapter. A
+        // page past the end of the document is limited to the last one by the pager.
+        remotePDFViewPager.setCurrentItem(startPage, false);
         updateLayout();
     }
 
